The thermostat's plus and minus buttons only work in whole degrees inside a fixed 16–30 range, and they misbehave at the edges. If the server reports a set-point above 30, pressing plus lowers it to 30. If it reports one below 16, pressing minus raises it to 16. After a half-degree value such as 22.5, the label shows a truncated whole number while a different, fractional value is sent. Devices with other ranges or half-degree steps cannot be controlled properly. The buttons should respect the range and step that a control describes, with today's 16–30 whole-degree behaviour as the default. Plus should never lower the set-point and minus should never raise it. The label should always show exactly the value that is sent.

Today the shared plus/minus listener parses the current label with NumberFormat, adds or subtracts one, and clamps to a hard-coded 16..30. It then writes `value.intValue() + "°"` back to the label and leaves the float in `value` for the delayed worker to post as `value.toString()`. Each step of that chain contributes to the problem.

The clamp is applied after the step, without regard to direction. Take a server that reports a set-point of 32.0, which onChangeControl shows as "32.0°". Plus parses 32.0, increments to 33.0, and the `value>30` check pulls it down to 30. The label becomes "30°" and "30.0" is posted, so the plus button lowers the temperature by two degrees. The same happens the other way below 16: a set-point of 10.0 with minus becomes 9, then 16, and the heating is raised. Even exactly at 30, plus goes to 31 and back to 30 and still starts a worker and a request for a value that did not change.

The display truncation is the second fault. If the server reports 22.5, plus gives 23.5 in `value`, but the label reads "23°" because of intValue, and the worker posts "23.5". The user sees one number while the device gets another. The next click reparses "23°" rather than 23.5, so the pending value then jumps back to whole numbers. A comment in the code already admits the truncation.

The third issue is that the range and step are constants. Some thermostats, under-floor heating probably among them, have ranges other than 16..30 or accept half-degree steps. A fixed one-degree step cannot reach those set-points from the app.

I want the range and step to be per-control state with today's values as defaults. I am adding three fields, `minSetTemp` = 16, `maxSetTemp` = 30 and `setTempStep` = 1, next to the existing `modType` and `fanType` state. They are filled from optional numeric keys "minTemp", "maxTemp" and "tempStep" in the control description. I read them at the top of onChangeControl, right after the title, so both the first fill and every later server refresh pick them up.

In the JSON constructor path used by the dynamic page, `control` is non-null and init ends with `setControl(control)`. That probably reaches onChangeControl through the base class, so the limits are in place before the first click. In the XML path `control` is null and the defaults hold. Reading the keys as optional means a server that never sends them sees no change: the request body, the function names and the value format all stay as they are.

For reading, a small helper returns the key as a Float only when it is a `Number`, and null otherwise. The existing code casts hard, for example `(Double)` on setTemp, and throws on any other type. Here I deliberately accept any numeric type, because these keys are new and optional and should not break a control that sends an integer. A missing or non-numeric key keeps the current value. If the resulting minimum would be above the maximum, the pair is ignored as a whole rather than half-applied. A step below a tenth of a degree is ignored as well.

The stepping moves into its own method, `stepSetTemp(current, up)`, with a direction-aware rule. Plus returns the value unchanged if it is already at or above `maxSetTemp`. Otherwise it returns `min(current + step, max)`. Minus mirrors that against `minSetTemp`. A set-point outside the range can therefore only move towards it, never jump across it the wrong way. From 10.0 with the defaults, plus still gives 11.0 exactly as before, so the only changes inside or below the range are where the old code moved in the wrong direction. The result is rounded to a tenth of a degree. Repeated float additions of 0.5 or 0.1 then stay clean when sent through `Float.toString`, and they match what the label shows.

In the listener I parse the label into a local `current` instead of straight into the shared `value` field, then compute `next`. When `next == current` the click returns early. No label change, no `lastClickTime` bump, no new worker. So a click at a limit neither sends a pointless request nor delays one already pending. Keeping the parse in a local also means such a click does not touch `value`, which a waiting worker reads under the lock.

Otherwise `value = next` is assigned exactly as before. The rest of the burst logic, the one-second quiet period, the `synchronized` handling of `thread` and the post, is left alone. The intermediate `value` field also stays, because the worker reads it.

For the label I add `formatSetTemp`. Whole values keep the current "23°" form, so with the default one-degree step and a server value like 22.0 the user sees what they see today. Any other value is shown with one decimal using `Locale.US`, for example "22.5°". Locale.US matters because the listener parses the label back with `NumberFormat.getInstance(Locale.US)`. A comma decimal from a device locale would be read by that parser as a grouping separator, so "22,5°" would come back as 225 instead of 22.5. With this, the label and the posted value always agree, and the next click reparses the same number. I leave the server-driven display in onChangeControl ("22.0°") as it is, since that text already parses correctly.

Two examples show the difference. First, a control with no limit keys and a server set-point of 22.5. Under the current lines, plus yields label "23°" and posted "23.5". Under the new lines, it yields label "23.5°" and posted "23.5", and a second plus gives "24.5°". Second, a control sending minTemp 18, maxTemp 26 and tempStep 0.5, with the set-point at 25.5. Plus now gives 26.0, shown as "26°" and posted as "26.0". A further plus returns early with no request. The old code would have gone to 26.5, shown "26°", and allowed climbing to 30.

Caller-visible differences are limited. With the defaults, clicks at 30 with plus or at 16 with minus no longer produce a request. A set-point reported outside 16..30 is no longer snapped into range by the opposite button. Fractional set-points appear with one decimal after a click instead of being truncated. Controls that send the new keys get their own range and step. Nothing changes for the mode, fan or on/off requests. The class header, the field comments and the onChangeControl javadoc get a sentence each so they describe the optional keys and the new button rule.

A test should pin down `stepSetTemp` and `formatSetTemp` directly, since they are plain methods. It should check plus at exactly the maximum and above it (unchanged), minus at and below the minimum (unchanged), a step that overshoots the limit (clamped to the limit), and a 0.5 step accumulating over several clicks without drift. Format cases are 23.0 to "23°", 22.5 to "22.5°" and 18.0 to "18°". For the limit reading, it should cover a JSON Long for "minTemp", a string value (ignored), an inverted min/max pair (ignored) and a zero step (ignored). It should also check that a control without the keys keeps 16, 30 and 1.

@@ -5,7 +5,9 @@
  * type, a function name and a value, and stamps lastUpdateTime. onChangeControl copies server
  * state into the views and routes mode and fan through onModSelectedChange and onFanSelectedChange
  * with updateServer false, so redrawing from the server never posts a request. modType and fanType
- * hold the current selection that is handed to the pickers.
+ * hold the current selection that is handed to the pickers. The plus/minus buttons move the
+ * set-point by a step inside a range; both default to whole degrees in 16..30 and can be replaced by
+ * optional "minTemp", "maxTemp" and "tempStep" numbers in the control description.
  */
 package com.rentalio.mobile.controls;
 
@@ -54,6 +56,15 @@
      * setControl runs.
      */
     UIFanSelectControl.FanType fanType = UIFanSelectControl.FanType.close;
+
+    /**
+     * Set-point limits and step used by the plus/minus buttons. They start at 16..30 in whole
+     * degrees and are refreshed by onChangeControl whenever the control description carries
+     * "minTemp", "maxTemp" or "tempStep".
+     */
+    float minSetTemp = 16f;
+    float maxSetTemp = 30f;
+    float setTempStep = 1f;
     //endregion
 
     public UITermostatControl(final Context context, AttributeSet attrs) {
@@ -190,23 +201,24 @@
 
                     // NumberFormat.parse reads the leading number and stops at the degree sign, so
                     // "22.0°" becomes 22.0; an unreadable label throws and is logged below.
-                    value = NumberFormat.getInstance(Locale.US).parse(txtSetTemp.getText().toString()).floatValue();
-
+                    float current = NumberFormat.getInstance(Locale.US).parse(txtSetTemp.getText().toString()).floatValue();
+
+                    // One step per click inside minSetTemp..maxSetTemp; a set-point outside the
+                    // range is only ever moved towards it.
+                    float next = current;
                     if (v.getId() == txtPlus.getId())
-                    {
-                        // One degree per click, clamped to 16..30: at 30, plus gives 31, then 30.
-                        value++;
-                        if (value>30) value=30f;
-                    }
+                        next = stepSetTemp(current, true);
                     else if (v.getId() == txtMinus.getId())
-                    {
-                        value--;
-                        if (value<16) value=16f;
-                    }
-
-                    // intValue truncates the displayed value, so 22.5 shows as "22°", and the next
-                    // click reparses that label.
-                    txtSetTemp.setText(value.intValue() + "\u00b0");
+                        next = stepSetTemp(current, false);
+
+                    // At a limit the click changes nothing, so no request is started or delayed.
+                    if (next == current)
+                        return;
+                    value = next;
+
+                    // The label shows exactly the value that is sent, so the next click reparses
+                    // it unchanged.
+                    txtSetTemp.setText(formatSetTemp(value));
 
                     // Each click moves the deadline the worker waits for.
                     lastClickTime = System.currentTimeMillis();
@@ -330,14 +342,44 @@
     }
 
     /**
+     * Moves a set-point one step up or down and keeps it inside minSetTemp..maxSetTemp. A value
+     * already at or beyond the limit in the chosen direction is returned unchanged, so plus never
+     * lowers the set-point and minus never raises it. The result is rounded to a tenth of a degree.
+     */
+    float stepSetTemp(float current, boolean up) {
+        float next;
+        if (up) {
+            if (current >= maxSetTemp) return current;
+            next = Math.min(current + setTempStep, maxSetTemp);
+        } else {
+            if (current <= minSetTemp) return current;
+            next = Math.max(current - setTempStep, minSetTemp);
+        }
+        return Math.round(next * 10) / 10f;
+    }
+
+    /**
+     * Whole values keep the "23°" form; any other value shows one decimal, such as "22.5°", in the
+     * same locale the plus/minus listener parses with.
+     */
+    static String formatSetTemp(float value) {
+        if (value == (int) value)
+            return (int) value + "\u00b0";
+        return String.format(Locale.US, "%.1f\u00b0", value);
+    }
+
+    /**
      * Expects "name" and "vrfType", plus "mod", "fan", "onOff", "setTemp" and "roomTemp", each as
-     * an object with a "value" key; a missing key or a wrong type throws.
+     * an object with a "value" key; a missing key or a wrong type throws. The numbers "minTemp",
+     * "maxTemp" and "tempStep" are optional and only change the plus/minus limits.
      */
     @Override
     protected void onChangeControl(JSONObject controlSource) {
 
         if (controlSource != null) {
             txtTitle.setText(controlSource.get("name").toString());
+
+            readSetTempLimits(controlSource);
 
             if (controlSource.get("vrfType").toString().equals("scs")) {
                 // Mode and fan visibility change only for "scs"; other types leave both buttons as
@@ -434,6 +476,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the optional "minTemp", "maxTemp" and "tempStep" numbers from a control description.
+     * A missing or non-numeric key keeps the current value, a range whose minimum lies above its
+     * maximum is ignored as a whole, and a step below a tenth of a degree is ignored.
+     */
+    private void readSetTempLimits(JSONObject controlSource) {
+        Float min = readFloat(controlSource, "minTemp");
+        Float max = readFloat(controlSource, "maxTemp");
+        Float step = readFloat(controlSource, "tempStep");
+
+        float newMin = min != null ? min : minSetTemp;
+        float newMax = max != null ? max : maxSetTemp;
+        if (newMin <= newMax) {
+            minSetTemp = newMin;
+            maxSetTemp = newMax;
+        }
+        if (step != null && step >= 0.1f)
+            setTempStep = step;
+    }
+
+    private static Float readFloat(JSONObject source, String key) {
+        Object obj = source.get(key);
+        if (obj instanceof Number)
+            return ((Number) obj).floatValue();
+        return null;
     }
 
     /**
